The bridging and pillaring tests only show that he spent some of his building blocks and that one chosen spot got filled. The pillaring test does not look at his inventory at all. Neither test would notice blocks that vanish from his inventory without ever being placed, or blocks that turn up in the world without being paid for. Both tests should also check that the number of blocks he spent matches the number of new blocks standing in the scene the test cleared. Building should account for every block.

Today the bridge test clears an 11 by 11 square from y 30 to 63 around his pillar at x 0, z 0. It gives him 16 of `Items.f_42329_` and ticks until he passes x 6. It then checks two things: that (3, 63, 0) is no longer air, and that `getNumMatching` for that item is below 16. The shaft test builds a bedrock shaft whose centre column is air from y 61 to 63. It gives him the same 16 items and ticks until his y reaches 64. It checks only that (0, 61, 0) is filled and never reads his inventory.

These checks leave two kinds of fault unseen. One is a placement path that takes an item out of the inventory without putting a block down, or takes more than one per block. That still passes, because the count only has to fall below 16. The other is a path that sets blocks without taking items. The bridge test would catch that only through the inventory check. The shaft test would not catch it at all, since one filled block at y 61 is all it asks for. What the tests want to say is that the cost and the result agree.

Both scenes make this easy to pin down, because the test itself makes the volume empty. In the bridge test every cell of the cleared square except the pillar column is air when the ticking starts. So any cell there that is not air at the end was put there by him. In the shaft test the cells (0, 61, 0), (0, 62, 0) and (0, 63, 0) start as air, and bedrock walls and floor surround them. Bedrock cannot be broken, so nothing else in that column can change. In both tests I can count the non-air cells in the volume and compare the count with 16 minus what is left.

`tickUntil` stops as soon as its condition holds, so nothing happens between the end of the ticking and the count. In the shaft, his y can only reach 64 once blocks stand at 61, 62 and 63. So the placed count there should come out at 3 and his inventory at 13. If placement charged two items per block, he would have 10 left and 16 minus 10 is 6, so the comparison fails where the current test passes. In the bridge case the exact number depends on the route he takes across the pit, which is why I compare the two counts rather than fix one number.

I keep the existing `< 16` check in the bridge test and only pull the count into a local. Dropping or loosening them is not wanted. Without them, a run in which he placed nothing and spent nothing would satisfy the equality trivially. In the shaft test the new `< 16` check is itself a sharpening, because he must pay for at least one block to climb at all. The assertion that (0, 61, 0) is filled stays as well.

I considered a shared helper that counts non-air blocks in a box through `BlockPos.m_121990_`, since the torch test already streams a box that way. The bridge count has to leave out the pillar column, though. Doing that with a stream filter would need coordinate getters that the file does not call yet. A nested loop with the same bounds and the same `x != 0 || z != 0` test as the loop that cleared the square is the clearer choice, because it reads as the mirror of the setup. The shaft needs only a three-step loop over y.

`getNumMatching` is compared with an int literal today, so I hold its result in an `int`. `assertEquals(16 - left, placed)` then compares two ints. One edge case is that he could break a block he placed and not pick the item back up. That would make the counts disagree, and I think that is a fault the test should flag. Another is that he might stand on the ground at x 6 rather than on a block he placed there. That ground lies outside the counted square, so natural terrain never enters the count.

The comments have to follow the new checks. The bridge comment that says the count falling under 16 shows he used them now also says that each block used must stand in the cleared square. The shaft stocking line gets a comment of its own saying the same about the shaft. Each new assertion has a short comment in the file's manner that explains why any non-air cell there must be his.

@@ -92,15 +92,29 @@
                 }
             }
         }
-        // These 16 are the blocks he has to build with, and the count below falling under 16 shows
-        // he used them.
+        // These 16 are the blocks he has to build with. The count below falling under 16 shows he
+        // used them, and every one he used must stand as a block in the cleared square.
         talos.m_150109_().m_36054_(new ItemStack(Items.f_42329_, 16));
         player.m_6034_(9.5, 64, 0.5);
         // Passing x 6 means crossing beyond the cleared square, which ends at x 5, and the block
         // at (3, 63, 0) on his way must have been filled in.
         assertTrue(StandIn.tickUntil(server, 1200, () -> talos.m_20185_() > 6), talos.m_20182_().toString());
         assertFalse(level.m_8055_(new BlockPos(3, 63, 0)).m_60795_());
-        assertTrue(talos.m_150109_().getNumMatching(new ItemOrTag(Items.f_42329_)) < 16);
+        int left = talos.m_150109_().getNumMatching(new ItemOrTag(Items.f_42329_));
+        assertTrue(left < 16);
+        // Every cell of the cleared square, leaving out his pillar, was air before he moved, so
+        // each one that is not air now was placed by him and must match what his inventory lost.
+        int placed = 0;
+        for (int x = -5; x <= 5; x++) {
+            for (int z = -5; z <= 5; z++) {
+                for (int y = 30; y <= 63; y++) {
+                    if ((x != 0 || z != 0) && !level.m_8055_(new BlockPos(x, y, z)).m_60795_()) {
+                        placed++;
+                    }
+                }
+            }
+        }
+        assertEquals(16 - left, placed);
         StandIn.stop(server);
     }
 
@@ -122,12 +136,24 @@
         }
         // He is summoned at y 61, on the bedrock floor at y 60.
         ServerCompanionEntity talos = summon(player, 0.5, 61, 0.5);
+        // These 16 are what he pillars with, and every one he spends must end up in the shaft.
         talos.m_150109_().m_36054_(new ItemStack(Items.f_42329_, 16));
         player.m_6034_(6.5, 64, 0.5);
         // Reaching y 64 means he is out of the top of the shaft. The block at (0, 61, 0), the
         // bottom of the shaft, must now be filled, which shows he built under himself.
         assertTrue(StandIn.tickUntil(server, 1200, () -> talos.m_20186_() >= 64), talos.m_20182_().toString());
         assertFalse(level.m_8055_(new BlockPos(0, 61, 0)).m_60795_());
+        // The shaft from y 61 to 63 was air inside unbreakable walls, so the blocks filling it now
+        // must be exactly the ones his inventory lost.
+        int left = talos.m_150109_().getNumMatching(new ItemOrTag(Items.f_42329_));
+        assertTrue(left < 16);
+        int placed = 0;
+        for (int y = 61; y <= 63; y++) {
+            if (!level.m_8055_(new BlockPos(0, y, 0)).m_60795_()) {
+                placed++;
+            }
+        }
+        assertEquals(16 - left, placed);
         StandIn.stop(server);
     }
 
